The live wallpaper has no way to be frozen from the home screen: as long as it is visible, the tilt sensor and the frame task keep running. A tap on empty home-screen space should freeze the wallpaper, and the next tap should resume it. This saves battery for people who want a still background. Preview instances should not react to taps.

Today, apart from `controller.release()` in `onDestroy`, `onVisibilityChanged` is the only thing that starts or stops the wallpaper. `visible == true` always calls `controller.resume()`. `false` unregisters the tilt listener, guarded by its `registered` flag, and cancels `renderer.frameFuture`. Nothing else in the engine short of `onDestroy` can stop the sensor or the frame task, so a visible wallpaper always animates. The launcher already reports taps on empty space to the engine through `onCommand` with `WallpaperManager.COMMAND_TAP`, but the engine ignores them.

I'll keep a `pausedByTap` flag on the engine. I'll override `onCommand` so that a tap toggles the flag and then reapplies the current state with `onVisibilityChanged(isVisible())`. The resume branch then requires `visible && !pausedByTap`, so a visible but frozen wallpaper falls into the existing pause branch. This reuses the pause code unchanged instead of copying it into a second method. The pause code is already safe to run twice: the `registered` check stops a second `unregisterListener`, and cancelling an already cancelled or null future does nothing. The flag also survives the wallpaper being hidden and shown again. Coming back to the home screen while frozen keeps the wallpaper still, which matches what the user asked for. The `onCommand` override still returns `super.onCommand(...)`, so any result the base engine produces is kept.

Taps are ignored when `isPreview()` is true, just as offset logging already is. The preview picker should always show the wallpaper moving. `controller` is created in `onCreate` before any command can arrive, so the override can rely on it. Two imports are needed: `android.app.WallpaperManager` for the command constant and `android.os.Bundle` for the signature. The comments in `onVisibilityChanged` need updating because both branches now depend on the tap state as well as visibility.

Example: the wallpaper is visible and the user taps. Under the present lines nothing happens and the 16 ms frame task keeps running. Under the new lines `pausedByTap` becomes true and `onVisibilityChanged(true)` takes the else branch, which unregisters the listener and cancels the frame future. A second tap sets the flag false and calls `controller.resume()`. A test should send `COMMAND_TAP` to a visible engine and check that `tiltSensor.registered` is false and the future is cancelled. It should also check that a second tap restores both, and that a preview engine is unaffected.

@@ -1,5 +1,7 @@
 package com.norvenor.live.wallpapers.glwallpaper;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,6 +28,9 @@
 
         // Controller managing all wallpaper logic
         public WallpaperController controller;
+
+        // Set by a tap on the home screen; while true the wallpaper stays frozen even when visible
+        private boolean pausedByTap;
 
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,13 +66,27 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         }
 
+        /**
+         * A tap on an empty part of the home screen freezes the wallpaper, and the next tap
+         * resumes it. Preview instances ignore taps.
+         */
+        @Override
+        public final Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (!isPreview() && WallpaperManager.COMMAND_TAP.equals(action)) {
+                pausedByTap = !pausedByTap;
+                // Re-apply the current visibility so the pause or resume takes effect at once
+                onVisibilityChanged(isVisible());
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
         @Override
         public final void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                // Resume rendering and sensors when visible
+            if (visible && !pausedByTap) {
+                // Resume rendering and sensors when visible and not frozen by a tap
                 controller.resume();
             } else {
-                // Pause sensors and rendering when not visible
+                // Pause sensors and rendering when not visible or frozen by a tap
                 // Hiding stops the sensor and the frame task but keeps the scheduler alive, so
                 // resume() can schedule the task again.
                 TiltSensorController tiltController = controller.tiltSensor;
